The dense wooded hills biome always adds its two extra CREATURE spawn entries with fixed weights of 5 and 8. The first always comes in groups of exactly four; the second in groups of two to four. Anyone who wants a variant with fewer or more of these animals, or without one of them, has to copy the whole biome class. The weights should be settable when the biome is created. A weight of zero should leave that entry out, and negative weights should be rejected. Creating the biome with no arguments must keep today's spawns exactly.

Right now createBiomeFeatures ends with two hard-wired calls to mobSpawnInfo.m_48376_ for MobCategory.CREATURE. One builds a SpawnerData for EntityType.f_20499_ with weight 5 and group size 4 to 4. The other builds one for EntityType.f_20452_ with weight 8 and group size 2 to 4. The comment above them says these weights compete with the CREATURE entries that the two vanilla spawn helpers add just before. That makes the weights the main lever for how common these animals are in the biome, and the class gives no way to change them. The only way to get a sparser or busier variant is to duplicate the file.

The biome is created through the implicit no-argument constructor, as new DenseWoodedHills().build() at registration. Every instance is therefore identical today. I want to keep that call working unchanged, so the no-argument constructor stays and delegates to a new two-argument constructor. It passes the present values, 5 and 8, held in public constants so a caller building a variant can refer to the defaults instead of repeating the literals. Only the weights become parameters. The group sizes, 4 to 4 and 2 to 4, stay literal because the task is about how often the entries win, not how many animals come at once.

I name the two values after what distinguishes the entries in these lines: fixedGroupWeight for the entry that always spawns exactly four, and variableGroupWeight for the one that spawns two to four. The entity fields themselves carry odd names, so I avoid naming the parameters after the animals.

A weight of zero needs a decision. A zero-weight entry in a weighted list is at best dead weight and at worst something the spawn code complains about. So I treat 0 as "leave this entry out". A small private static helper, addCreatureSpawn, takes the builder, the entity type, the weight and the two group sizes, returns early when the weight is 0, and otherwise makes exactly the m_48376_ call the method makes now. Both spawn lines then go through it. That keeps the skip rule in one place instead of wrapping each call in its own if. Negative weights make no sense for a weighted pick, so the constructor throws IllegalArgumentException with both values in the message. Failing at construction is better than producing a broken spawn list later during world generation.

I considered a fluent setter or a separate builder object instead of a constructor. This biome has no other state, though, and the instance is built once and registered. Final fields set in the constructor keep it immutable and easy to reason about. A setter would let the weights change between construction and build(), which buys nothing here.

One thing needs checking. The new fields are read inside createBiomeFeatures, so the hooks must run after the constructor body. Registration calls build() on an already constructed instance, so the hooks probably run from build() and not from GEBiome's own constructor. That should be confirmed. If GEBiome called the hooks during its construction, the fields would still be 0 and both entries would quietly disappear.

With the defaults nothing changes. new DenseWoodedHills() today adds f_20499_ at weight 5 in a group of 4 to 4, then f_20452_ at weight 8 in a group of 2 to 4. After the change the same call passes 5 and 8 into addCreatureSpawn, and both weights are non-zero, so the same two entries are added in the same order after the vanilla helpers. With new DenseWoodedHills(0, 12), which is impossible today, only one explicit entry is added: f_20452_ at weight 12 in a group of 2 to 4. new DenseWoodedHills(-1, 8) throws before any biome is built.

Besides the constructor and the spawn block, the comments need mending. The file header says the biome adds two explicit CREATURE entries. That becomes "up to two", with a note that the weights come from the constructor, default to 5 and 8, and that 0 leaves an entry out. The comment above the spawn calls names the literal weights 5 and 8, so it must now say the weights come from the fields with those defaults, and mention the zero rule. The comment in setBiomeAmbience about every instance getting the same settings is still true for the ambience, so it stays.

A test should pin down four things. The default constructor yields the two entries with weights 5 and 8 and their group sizes. A zero for either weight drops exactly that entry and keeps the other. Custom positive weights reach the SpawnerData unchanged. A negative value for either argument throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a rainy FOREST-category hills biome through the two GEBiome hooks. One hook writes fixed
  * precipitation, category, float parameters and literal integer effect values into the biome
  * builder. The other loads the generation builder with vanilla defaults, the mod's dense forest
- * trees, bushes, grass and a 64-variant fallen leaves patch. It then adds two explicit CREATURE
- * spawn entries after the vanilla spawn helpers. Nothing is shared between the two methods.
+ * trees, bushes, grass and a 64-variant fallen leaves patch. It then adds up to two explicit
+ * CREATURE spawn entries after the vanilla spawn helpers. Their weights come from the constructor
+ * and default to 5 and 8; a weight of 0 leaves that entry out. Nothing is shared between the two
+ * methods.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -24,6 +26,30 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DenseWoodedHills extends GEBiome {
+    /** Default weight of the CREATURE entry that always spawns a group of four. */
+    public static final int DEFAULT_FIXED_GROUP_WEIGHT = 5;
+    /** Default weight of the CREATURE entry that spawns a group of two to four. */
+    public static final int DEFAULT_VARIABLE_GROUP_WEIGHT = 8;
+
+    private final int fixedGroupWeight;
+    private final int variableGroupWeight;
+
+    public DenseWoodedHills() {
+        this(DEFAULT_FIXED_GROUP_WEIGHT, DEFAULT_VARIABLE_GROUP_WEIGHT);
+    }
+
+    /**
+     * @param fixedGroupWeight    weight of the CREATURE entry that always spawns four; 0 leaves it out
+     * @param variableGroupWeight weight of the CREATURE entry that spawns two to four; 0 leaves it out
+     */
+    public DenseWoodedHills(int fixedGroupWeight, int variableGroupWeight) {
+        if (fixedGroupWeight < 0 || variableGroupWeight < 0) {
+            throw new IllegalArgumentException("Spawn weights must not be negative: " + fixedGroupWeight + ", " + variableGroupWeight);
+        }
+        this.fixedGroupWeight = fixedGroupWeight;
+        this.variableGroupWeight = variableGroupWeight;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // The float arguments and integers here are constants, so every biome instance gets the
@@ -76,9 +102,17 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // The SpawnerData arguments are weight, minimum group size and maximum group size. This
-        // entry has weight 5 and a group of 4 to 4, so it always spawns exactly four. The next
-        // entry has weight 8 and a group of 2 to 4, so it spawns two to four.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
+        // entry uses fixedGroupWeight (5 by default) and a group of 4 to 4, so it always spawns
+        // exactly four. The next entry uses variableGroupWeight (8 by default) and a group of 2
+        // to 4, so it spawns two to four. An entry whose weight is 0 is not added at all.
+        addCreatureSpawn(mobSpawnInfo, EntityType.f_20499_, fixedGroupWeight, 4, 4);
+        addCreatureSpawn(mobSpawnInfo, EntityType.f_20452_, variableGroupWeight, 2, 4);
+    }
+
+    private static void addCreatureSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight == 0) {
+            return;
+        }
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
